The two camera capture use cases can report a photo that the launch at hand never produced. Any result code other than a cancellation counts as success, so a camera failure still yields a path. The take-X-capture use case can also draw the same file name twice and overwrite an earlier capture, and it returns a path even when no file was written or nothing was launched. Callers should get a path only for a successful capture, and null otherwise. For take-X-capture, each launch must leave earlier captures untouched, and the reported file must hold data.

Both camera use cases answer with a string: a URI for the captured image, or null when there is none. Null is already the agreed way of saying that no photo came back, because a cancelled camera produces it. The trouble is how little else produces it. Both convertResult methods compare the code with Activity.RESULT_CANCELED and let everything else through, so the string says little about whether a picture exists.

The result code is the simplest part. Android defines RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1, and an activity may finish with codes of its own from 1 upwards. If a camera app ends with code 1 to signal a failure, the present check finds that 1 is not 0 and goes on to the output URI. With a test for RESULT_OK, code 1 gives null, code 0 still gives null, and -1 goes on as before. The plain photo use case needs this too, since its output URI is not tied to a single launch and may lead to a picture from an earlier one.

The take-X-capture use case has a second weakness in how it names files. The suffix is Math.random() times hashCode(), cut to an int. With a hashCode of 1000, a draw of 0.25 gives 250, and a draw of 0.2505 gives 250.5, which is cut to 250 as well. Both launches then write pickImageResult250.jpeg. The second photo replaces the first, and whoever still holds the first string is now looking at the wrong image. Real hash codes are usually much larger, so this is rare, but nothing rules it out, and the loss is silent when it happens.

The third weakness is that the result is rebuilt from the suffix without looking at the disk. The field starts at 0, so an instance that receives a successful result without having launched anything answers with a URI for pickImageResult0.jpeg, a file that most likely does not exist. That could happen if the app's process is recreated while the camera is in front, though whether results are delivered to a new instance in that case depends on ShadowActivityResult and still has to be checked. A camera that reports success but ignores the output extra has the same effect: a well-formed path with nothing behind it.

All of this has one cause: the use case remembers a number and derives a path from it twice, when what matters is the file itself. I therefore keep the File that was handed to the camera. The launch settles it once, and the result speaks about that same object, so there is no second derivation that has to agree with the first. It also makes the question of whether the photo is there easy to ask at the point where the answer is given.

For the name I start from the current time in milliseconds and count upwards until the file does not exist. If the clock reads 1700000000000 and pickImageResult1700000000000.jpeg is already there, the launch takes the name ending in 1700000000001. The existence check is what protects earlier captures; the time only makes the first guess a good one, so a clock that has been set back does no harm. The pickImageResult prefix, the .jpeg ending and the external cache directory stay as they are, in case something else recognises the files by them.

I considered keeping the random number and merely repeating the draw while the file exists. That works for large hash codes, but the range is bounded by hashCode(), so a small value would leave few names and the loop could in principle run out of them. Counting up always finds a free name. File.createTempFile is the other obvious candidate, and it would reserve the name at once. It also creates an empty file on every launch, which would have to be deleted after a cancellation, and it brings an IOException that needs handling. For a camera that takes over the screen, the reservation does not seem worth that.

On the result side, a null file or a length of 0 now gives null. File.length() returns 0 for a file that does not exist, so one comparison covers both a missing photo and an empty one. A successful capture that wrote, say, 2048 bytes gives the same kind of file URI string as today. This relies on the camera having finished writing before it returns its result, which is what the capture contract leads me to expect.

When there is no external cache directory, the helper returns null, the extra is null as it is now, and the result is null even if the code is RESULT_OK. If storage is there at launch but gone by the time the result arrives, the length reads as 0 and the caller also gets null. No new exception reaches the caller in either case.

One limit stays. The field holds only the latest launch on the instance, so if a second launch starts before the first has answered, the first result is judged against the second file. Solving that would need a way to tie each result to its request, and that belongs in the shared activity-result code. I also leave the field set after a result, because converting the same result twice should give the same answer. Old captures are not cleaned up; they sit in a cache directory, as before.

The signatures do not move. The photo provider is called from a generated-style factory that passes the shared result object and a context, and it goes on working unchanged. What callers will notice is null in cases where they used to receive a path without a valid photo behind it. Since cancellation already gives null, they probably handle it.

Tests should pin down the codes first: for both use cases, RESULT_OK passes while RESULT_CANCELED and RESULT_FIRST_USER give null. For take-X-capture, with a temporary directory as the external cache, two launches with a file written after the first should name different files and leave the first one's contents intact. A successful result should give null before any launch, with a missing file and with an empty one, and the URI from the launch intent once the file holds data.

@@ -73,7 +73,8 @@
 
 /**
  * Holds no fields; every method depends only on its arguments, except the take-X-capture use case,
- * which keeps state of its own.
+ * which remembers the output file of its latest launch and looks at the files that are already in
+ * the external cache directory.
  */
 public class CommonUseCasesModule {
 
@@ -123,9 +124,9 @@
 
             @Override
             protected String convertResult(ShadowActivityResult.ActivityResult activityResult) {
-                // Only RESULT_CANCELED yields null; RESULT_OK or any other code falls through to
-                // the output URI.
-                if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                // Only RESULT_OK means that a photo was written. The output URI is not tied to this
+                // launch, so after any other code it may lead to an earlier photo.
+                if (activityResult.resultCode != Activity.RESULT_OK) {
                     return null;
                 }
 
@@ -141,47 +142,61 @@
     public ActivityResultUseCase<Void, String> provideTakeXCaptureFromCameraUseCase(ShadowActivityResult result, final Context context) {
         return new ActivityResultUseCase<Void, String>("takeXCaptureFromCamera", result) {
 
-            // Per-instance suffix for the output file name, shared between launch and result; it
-            // stays 0 until convertModelToIntent first runs.
-            private int uniqueIdentifier;
+            // File that the latest launch asked the camera to write, shared between launch and
+            // result. It is null until convertModelToIntent first runs, and after a launch that
+            // found no external cache directory.
+            private File outputFile;
 
             @Override
             protected Intent convertModelToIntent(final Void model) {
-                // Math.random() is in [0, 1) and the cast truncates toward zero, so the value lies
-                // between 0 and hashCode(). For example, hashCode 1000 and random 0.25 give 250,
-                // and hashCode -1000 gives -250. Two launches can draw the same number.
-                this.uniqueIdentifier = (int) (Math.random() * this.hashCode());
+                // Settled once per launch and kept, so that convertResult answers with this very
+                // file and does not work out a name of its own.
+                this.outputFile = createOutputFile(context);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The URI built here must match the one rebuilt in convertResult, which reads the
-                // same uniqueIdentifier.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureImageOutputUri(context));
+                // Without an external cache directory the extra is null, and convertResult then
+                // has no photo to report.
+                Uri outputUri = outputFile != null ? Uri.fromFile(outputFile) : null;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 return intent;
             }
 
             @Override
             protected String convertResult(ShadowActivityResult.ActivityResult activityResult) {
-                // As with the plain photo use case, only a cancelled result returns null.
-                if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                // As with the plain photo use case, every code but RESULT_OK returns null.
+                if (activityResult.resultCode != Activity.RESULT_OK) {
                     return null;
                 }
 
-                // get the Uri for the captured image if needed
-                Uri outputUri = getCaptureImageOutputUri(context);
-                // Rebuilds the launch URI from the current uniqueIdentifier, so it matches the
-                // launch only while no later launch on this instance has replaced that value.
-                return outputUri != null ? outputUri.toString() : null;
-            }
-
-            // Places the file in the app's external cache directory; for example, suffix 250 gives
-            // pickImageResult250.jpeg there. It returns null when getExternalCacheDir() is null,
-            // as happens when shared storage is unavailable.
-            private Uri getCaptureImageOutputUri(Context context) {
-                File getImage = context.getExternalCacheDir();
-                if(getImage != null) {
-                    return Uri.fromFile(new File(getImage.getPath(), "pickImageResult" + uniqueIdentifier + ".jpeg"));
-                }
-
-                return null;
+                // The camera may report success without writing to the file it was given, and a
+                // result may reach an instance that has launched nothing. Neither has a photo;
+                // length() is 0 for a missing file as well as for an empty one.
+                if (outputFile == null || outputFile.length() == 0) {
+                    return null;
+                }
+
+                // Names the file of the latest launch on this instance.
+                return Uri.fromFile(outputFile).toString();
+            }
+
+            // Picks a file in the app's external cache directory that does not exist yet, so that
+            // a capture never overwrites an earlier one. The suffix starts at the current time in
+            // milliseconds and counts up; for example, if pickImageResult250.jpeg exists, 251 is
+            // tried next. It returns null when getExternalCacheDir() is null, as happens when
+            // shared storage is unavailable.
+            private File createOutputFile(Context context) {
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    return null;
+                }
+
+                long suffix = System.currentTimeMillis();
+                File file = new File(cacheDir, "pickImageResult" + suffix + ".jpeg");
+                while (file.exists()) {
+                    suffix++;
+                    file = new File(cacheDir, "pickImageResult" + suffix + ".jpeg");
+                }
+
+                return file;
             }
         };
     }
